The role, pay and exit tests each check one call in isolation, but they never check what a call leaves behind for the next one. Nothing shows that a role report refused for a missing power entry still lets a full report through with its own Lua function. Nothing shows that a payment refused for zero money still lets a valid payment reach the channel, exactly once. Nothing shows that an exit hands over the latest of several role reports rather than the first. These sequences are what a game actually does during a session, so each one needs a case of its own.

Today every test in this class logs in with Lua function 11, one of them only after a first payment, and then makes one call of interest. The role tests send ROLE once. The missing-key test sends ROLE without its power entry straight to `SDK_Bridge.getInstance().extendData` and checks that neither function 32 nor a submitGameInfo shows up. The pay tests send PAY once, or send a zero-money PAY that is refused with state 0. The exit test reports one role between two exits. Apart from the exit test's second exit and the pay test that follows a not-logged-in payment with a refused one, none of them makes a second call after the first has succeeded or failed. That is where a bridge holding state per call is most likely to go wrong: a stale registered callback, an order request still marked in progress, a cached role that never gets replaced.

The missing-key case is the clearest gap. The refused call still returns "success" and is handed function 32. If the bridge kept that id around, a later good report could answer on 32 instead of its own id. The existing test stops before any good report is made, so it cannot notice. I want a case that repeats the refused call, then sends the full ROLE through `lua` with function 33, and checks three things: submitGameInfo carries the same GameInfo text as in the first role test, calling apiType 3 by hand logs "lua function 33: ok", and the bridge log still has no "function 32".

Pay has the same shape of risk. A zero-money PAY logs "获取订单号返回：{\"state\":0}" and never reaches the channel. A new case logs in, sends that refused payment under function 44, and confirms that no "pay [" reached CGamexSDK. It then sends the plain PAY under function 45. The wait text for that second call has to be "errorMsg=unpaid" rather than "获取订单号返回". The helper probably waits until the tag's log contains the text, and the first call already put "获取订单号返回" in the CGAMESDK log, so waiting on it would return at once and race the real answer. Only a call that reaches the channel produces "支付失败，errorMsg=unpaid". After that the channel log must contain "pay [PayParams{price=6, orderId=WT", and the first and last index of "pay [PayParams" must be equal, so only one pay reached the channel. I use the `assertEquals(String, long, long)` overload with the log as its message, which matches how the file passes the log to `assertTrue`.

The exit test's comment says an exit after a report hands over "the last role reported", but it only ever reports one role, so "last" and "first" cannot be told apart. It also checks the two exit lines only with `contains`, so it would pass if they came in the opposite order. I add one assertion there: "exit [null]" must appear at an earlier index than "exit [GameInfo{roleId=r1". That assertion only runs after the existing `contains` check has passed, so the GameInfo index is never -1 when it is compared.

For "last", a separate case reports ROLE under function 31 and then ROLE with "Ann" replaced by "Bob" under function 34. The GameInfo line logs roleName=Ann for the unchanged fixture, so the fixture text probably contains Ann literally, and the replace changes only the name. For the second report, the wait text is "roleName=Bob" and not "submitGameInfo". The first report already put submitGameInfo in the CGamexSDK log, so waiting on that text again would return before the second report arrived. The case then checks that submitGameInfo logged "roleId=r1, roleName=Bob, roleLevel=12". After one exit, the log must contain "exit [GameInfo{roleId=r1, roleName=Bob" and must not contain the Ann variant.

As examples: with the present lines, a bridge that kept the first role for exit would log "exit [GameInfo{roleId=r1, roleName=Ann…" after both reports and still pass every test. With the new case it fails on the `assertTrue` for the Bob exit line. With the present lines, a bridge that answered a good report on the stale id 32 would also pass, because no good report follows the refused one. With the new case, "lua function 33: ok" is missing and "function 32" appears.

I considered folding these sequences into the existing tests instead. That would mix two purposes into each one, and a failure would no longer show which call went wrong. The file already keeps one behaviour per test method, with a comment saying why, so separate methods fit better. Function ids stay unique within each test, and the new ones (33, 34, 44, 45) do not clash with the ids the neighbouring tests use. The class header also gets a few words saying the tests cover what a refused or repeated call leaves for the next one, so it still describes the class.

No existing check is dropped or loosened. The PAY and ROLE fixtures and the helpers from GameRun are used only as the other tests already use them: `lua`, `log`, `replace` on the fixtures, `callLuaFunc(3, "ok")` and `WTUser.getInstance().exit` with an empty listener. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and the SDK types are already imported. Each test probably starts from fresh logs and a fresh login state in GameRun, which the current tests already rely on when they assert that text is absent.

@@ -1,6 +1,7 @@
 /*
  * Role report, pay and exit tests. Most log in with Lua function 11 first, then check what the
- * channel and the Lua bridge log for the call.
+ * channel and the Lua bridge log for the call, including what a refused or repeated call leaves
+ * behind for the next one.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void roleDataAfterMissingKeyStillReachesChannel() throws Exception {
+		lua(1, "{}", 11, BRIDGE, "lua function 11");
+		// A report refused for its missing power entry must not block the next full report,
+		// and the function handed to the refused one must not be the one that answers.
+		assertEquals("success", SDK_Bridge.getInstance().extendData(ROLE.replace("\"power\":\"900\",", ""), 32));
+		String log = lua(3, ROLE, 33, "CGamexSDK", "submitGameInfo");
+		assertTrue(log, log.contains("submitGameInfo [GameInfo{roleId=r1, roleName=Ann, roleLevel=12, serverId=3, serverName=S3}]"));
+		Interaction_Bridge.getInstance().callLuaFunc(3, "ok");
+		String bridge = log(BRIDGE);
+		assertTrue(bridge, bridge.contains("lua function 33: ok"));
+		assertFalse(bridge, bridge.contains("function 32"));
+	}
+
+	@Test
 	public void payGetsServerOrderAndChannelAnswersUnpaid() throws Exception {
 		lua(1, "{}", 11, BRIDGE, "lua function 11");
 		String log = lua(4, PAY, 41, "CGAMESDK", "支付失败");
@@ -67,6 +82,22 @@
 	}
 
 	@Test
+	public void payAfterRefusalStillReachesChannel() throws Exception {
+		lua(1, "{}", 11, BRIDGE, "lua function 11");
+		// A refused payment must not leave the bridge stuck: the next valid one still gets a
+		// server order and reaches the channel's pay.
+		lua(4, PAY.replace("650", "0"), 44, "CGAMESDK", "获取订单号返回");
+		assertFalse(log("CGamexSDK").contains("pay ["));
+		// Wait on the channel's answer, since the refusal already logged the order reply text.
+		String log = lua(4, PAY, 45, "CGAMESDK", "errorMsg=unpaid");
+		assertTrue(log, log.contains("支付失败，errorMsg=unpaid"));
+		String pay = log("CGamexSDK");
+		assertTrue(pay, pay.contains("pay [PayParams{price=6, orderId=WT"));
+		// Only the second request reaches the channel, so its pay is logged exactly once.
+		assertEquals(pay, pay.indexOf("pay [PayParams"), pay.lastIndexOf("pay [PayParams"));
+	}
+
+	@Test
 	public void exitPassesLastRoleDataToChannel() throws Exception {
 		lua(1, "{}", 11, BRIDGE, "lua function 11");
 		// An exit before any role report hands the channel null role info; after a report, it
@@ -77,5 +108,19 @@
 		String log = log("CGamexSDK");
 		assertTrue(log, log.contains("exit [null]"));
 		assertTrue(log, log.contains("exit [GameInfo{roleId=r1"));
+		assertTrue(log, log.indexOf("exit [null]") < log.indexOf("exit [GameInfo{roleId=r1"));
+	}
+
+	@Test
+	public void exitPassesLatestOfSeveralRoleReports() throws Exception {
+		lua(1, "{}", 11, BRIDGE, "lua function 11");
+		// Two reports in a row: the exit must hand over the second one, not the first.
+		lua(3, ROLE, 31, "CGamexSDK", "submitGameInfo");
+		String log = lua(3, ROLE.replace("Ann", "Bob"), 34, "CGamexSDK", "roleName=Bob");
+		assertTrue(log, log.contains("submitGameInfo [GameInfo{roleId=r1, roleName=Bob, roleLevel=12"));
+		WTUser.getInstance().exit(new ExitIAPListener() {});
+		log = log("CGamexSDK");
+		assertTrue(log, log.contains("exit [GameInfo{roleId=r1, roleName=Bob"));
+		assertFalse(log, log.contains("exit [GameInfo{roleId=r1, roleName=Ann"));
 	}
 }
